Searching abstracts only works for one word or an exact phrase. The whole query has to appear as one piece in the name, the description or a single author's name. So "smith heart" finds nothing, even when Smith is an author and "heart" is in the title. Each word of the query should narrow the list independently, so people can combine an author with a topic.

Today the filter takes the whole constraint, lowercases it and keeps an abstract only if that one string is a substring of the lowercased name, the lowercased description, or one author's lowercased name. The whole query has to match inside a single field. Spaces are part of what is matched, so a stray leading or trailing space can drop rows that would otherwise match. This suits single-word searches. It fails as soon as someone types an author and a topic together, which is a natural way to search a list of abstracts.

What I want is term-wise matching. I split the lowercased, trimmed query on runs of whitespace. An abstract is kept only if every term is found in at least one of its fields, and different terms may match different fields. Another option is to keep an abstract when any term matches. That would widen the list as the user types more words, which is the opposite of what a search box should do, so I use AND. I also keep the existing field set and the case-insensitive contains check, so single-word queries behave exactly as before. The work stays inside performFiltering. The snapshot of mOriginalValues, the locking, the empty-query branch and publishResults, which clears, re-adds and notifies the outer adapter, all stay as they are.

Inside the loop over values, name and description are still lowercased once per abstract. For each term I first try name and description. Only if neither matches do I walk the authors, stopping at the first author whose name contains the term, as the current author loop does. I give up on the abstract at the first term that fails. The class comment on the filter and the comment about lowercasing currently describe a single substring match, so both need rewording.

Edge cases: a query of only spaces trims to an empty string, and splitting that gives one empty term. Every string contains the empty string, so all rows come back, the same result the empty-query branch gives. Today such a query matches only abstracts that literally contain those spaces. A single word gives one term, so the outcome is identical to the present code. Repeated spaces between words are absorbed by the split on "\\s+". The existing assumption that name and description are not null is unchanged. Tests should cover a two-word query where the words hit different fields, a two-word query where one word matches nothing, a single word, and a whitespace-only query.

Example: take an abstract named "Heart failure outcomes" with author "J. Smith". For the query "smith heart", the present code looks for the substring "smith heart" in each field, finds none, and excludes the row. The new code checks "smith" against the author and "heart" against the name, and keeps the row. For "smith lung", the new code finds "smith" but not "lung" and excludes the row, so adding a word still narrows the list. For " Smith ", the present code searches for " smith " with its spaces and misses "j. smith", which has no trailing space. The new code searches for "smith" and matches.

@@ -223,9 +223,10 @@
         }
 
         /**
-         * <p>Constrains the content of the array adapter to the abstracts whose
-         * name, description or one of whose authors contains the supplied text,
-         * ignoring case.</p>
+         * <p>Constrains the content of the array adapter to the abstracts that
+         * contain every whitespace-separated term of the supplied text, ignoring
+         * case. Each term may match the name, the description or one of the
+         * authors, independently of the other terms.</p>
          */
         private class AbstractsFilter extends Filter {
 
@@ -251,9 +252,10 @@
                     results.values = list;
                     results.count = list.size();
                 } else {
-                    // Lowercased once; each name, description and author name is lowercased too,
-                    // so "SMI" matches "Smith".
-                    String prefixString = prefix.toString().toLowerCase();
+                    // Lowercased once and split on whitespace into terms; each name, description
+                    // and author name is lowercased too, so "SMI heart" matches an abstract by
+                    // "Smith" with "Heart" in its name.
+                    String[] terms = prefix.toString().toLowerCase().trim().split("\\s+");
 
                     ArrayList<Abstract> values;
                     synchronized (mLock) {
@@ -264,22 +266,33 @@
                     final ArrayList<Abstract> newValues = new ArrayList<Abstract>();
 
                     for (int i = 0; i < count; i++) {
-                        boolean authorFound = false;
                         final Abstract value = values.get(i);
                         final String name = value.name.toString().toLowerCase();
                         final String description = value.description.toString().toLowerCase();
 
-                        // The author loop stops at the first author whose name matches.
-                        if (value.authors != null) {
-                            for (Author author : value.authors) {
-                                if (author.name.toLowerCase().contains(prefixString)) {
-                                    authorFound = true;
-                                    break;
+                        // Every term has to match somewhere, though each may match a different
+                        // field; the check stops at the first term that matches nothing.
+                        boolean allTermsFound = true;
+                        for (String term : terms) {
+                            boolean termFound = name.contains(term) || description.contains(term);
+
+                            // The author loop stops at the first author whose name matches.
+                            if (!termFound && value.authors != null) {
+                                for (Author author : value.authors) {
+                                    if (author.name.toLowerCase().contains(term)) {
+                                        termFound = true;
+                                        break;
+                                    }
                                 }
                             }
+
+                            if (!termFound) {
+                                allTermsFound = false;
+                                break;
+                            }
                         }
 
-                        if (name.contains(prefixString) || description.contains(prefixString) || authorFound) {
+                        if (allTermsFound) {
                             newValues.add(value);
                         }
                     }
